A chat's member list and its role list are two separate public lists that are only filled from comma-separated strings. To add or remove a single member, callers have to edit the lists directly. That makes it easy to change one list and forget the other. The role string saved next to the members then no longer matches them, so roles end up attached to the wrong people.

It would help to be able to:
- ask whether a user belongs to the chat;
- read that user's role;
- add one member without creating a duplicate;
- remove one member, keeping both lists in step.

Today the class holds members in `Users` and their roles in `UserRoles`. Both are plain public `ArrayList`s. The only ways to fill them are `setUsers` and `setUsersRoles`, which split a comma-separated string and append every piece. Both lists are turned back into strings by `getUsersStr` and `getUsersRoleStr`. I know that the database layer writes these into `cUsers` and `cUserRoles` and reads them back through the setters. So the two lists are, in practice, parallel: the role at position i belongs to the member at position i.

Nothing in the class states or protects that relationship. Suppose `Users` is ["a","b"] and `UserRoles` is ["1","2"], and code removes "b" by calling `Users.remove` on its own. Then `getUsersStr` gives "a" but `getUsersRoleStr` still gives "1,2". After a save and reload, the rows no longer line up. Adding a member has the opposite problem. Appending to `Users` without a role shifts every later role by one the next time another member is added with a role.

There is also no way to ask whether someone is already a member. A caller has to loop over `Users` by hand. That loop may compare case-sensitively or not, and nothing stops the same id from being added twice.

I want the class to own these single-member operations. There will be one private lookup that returns the position of a user id in `Users`, or -1. On top of it sit four public methods:
- a membership check;
- a role lookup that reads `UserRoles` at the same position;
- an add that refuses duplicates;
- a remove that drops the member and, when one exists, the role at the same index.

Keeping the position lookup private means there is one place that decides how ids are compared.

For that comparison I use `equalsIgnoreCase`. This mirrors how `equals` already treats `ChatID`, so the same id in a different case counts as the same member. With `Users` holding "a", asking about "A" finds position 0, and adding "A" returns false instead of creating a second entry. The lookup returns -1 when `Users` itself is null. The field is public and `getUsersStr` already allows for it being null, so the new methods should too.

I considered two alternatives and rejected both:
- Changing `setUsers` to replace rather than append, or to skip empty pieces. That would change what existing callers get from it, and the note on that method describes the appending on purpose.
- Merging the two lists into one list of pairs. That would break every caller that reads `Users.get(0)` directly, and the database code that relies on the two joined strings.

Small methods that work on the existing lists leave both strings, and everything built on them, exactly as they are.

Adding needs care with alignment. If `UserRoles` is exactly as long as `Users` before the add, the lists are in step, and I append the role too. A null role is stored as an empty string so the positions stay matched. If the role list is shorter, for example a chat that never loaded any roles while `Users` already has entries, appending a role would pin it to the wrong member. In that case I add only the user.

I also refuse an id that is null or empty, and any id or role containing a comma. The joined string would split such a value into two entries on the next `setUsers`. For example, `setUsers("c,d")` adds two members today, so storing "c,d" as one member could not survive a round trip. Every refusal, like a duplicate, returns false, so the caller can tell nothing changed.

Removal finds the index and removes it from `Users` with the int overload, so it removes by position, not by value. It removes the role at the same index only when that index is inside `UserRoles`. When the roles were already shorter, nothing is removed from them, which is the least harmful choice with lists that were out of step before the call.

With the earlier example, `removeUser("b")` leaves ["a"] and ["1"]. The saved strings become "a" and "1", and `getUserRole("a")` still returns "1".

The role lookup returns null when the user is unknown or has no entry at that position. An empty string would be ambiguous, because an empty role is a legitimate stored value after an add with a null role.

I also add one line to the comment on `UserRoles` saying that it is kept at the same positions as `Users`. The new methods rely on that rule, and anyone editing the lists directly should know it.

No existing method changes behaviour:
- `getUsersStr`, `getUsersRoleStr`, `setUsers`, `setUsersRoles`, `equals` and `hashCode` stay as they are.
- The fields keep their names and types.
- The strings written to storage keep their format.

A test should pin down:
- adding to an empty contract yields one user and one role;
- a duplicate id in another case is refused;
- an id with a comma is refused;
- a role is not appended when `UserRoles` was shorter than `Users`;
- removing a middle member shifts both lists together, so `getUserRole` on the remaining members returns the same values as before;
- removing an unknown id returns false and leaves both joined strings untouched.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * 团队成员类型
+	 * Kept at the same positions as Users: UserRoles.get(i) is the role of Users.get(i).
 	 */
 	public List<String> UserRoles = new ArrayList<String>();
 	/**
@@ -77,6 +78,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Position of userId in Users, compared ignoring case, or -1 when absent.
+	 */
+	private int indexOfUser(String userId) {
+		if (Users == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < Users.size(); i++) {
+			if (userId.equalsIgnoreCase(Users.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsUser(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
 	
 	/**
 	 * Comma-joins UserRoles the same way; an empty list yields "".
@@ -91,6 +111,17 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Role stored at the same position as userId, or null when the user is absent or has no role entry.
+	 */
+	public String getUserRole(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0 || UserRoles == null || index >= UserRoles.size()) {
+			return null;
+		}
+		return UserRoles.get(index);
 	}
 
 	public int UnReadMsgCount = 0;
@@ -133,6 +164,45 @@
 		}
 	}
 	
+	/**
+	 * Adds one member unless already present. The role is appended only while UserRoles lines up
+	 * with Users, a null role being kept as "". Ids or roles containing a comma are refused because
+	 * they would not survive getUsersStr/setUsers.
+	 */
+	public boolean addUser(String userId, String role) {
+		if (Utils.isNullOrEmpty(userId) || userId.contains(",")
+				|| (role != null && role.contains(","))) {
+			return false;
+		}
+		if (Users == null) {
+			Users = new ArrayList<String>();
+		}
+		if (indexOfUser(userId) >= 0) {
+			return false;
+		}
+		boolean aligned = UserRoles != null && UserRoles.size() == Users.size();
+		Users.add(userId);
+		if (aligned) {
+			UserRoles.add(role == null ? "" : role);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one member and the role at the same position, if there is one.
+	 */
+	public boolean removeUser(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		Users.remove(index);
+		if (UserRoles != null && index < UserRoles.size()) {
+			UserRoles.remove(index);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(this==o){
